Events can get lost or arrive out of order around a service connection. If the PostOffice process dies, every event sent before the disconnect callback arrives is printed as an exception and dropped. The same happens to the rest of the replay if the process dies while stored events are being sent. During a replay, a new event from another thread can also overtake older ones still waiting. An event the service could not take because its process is gone should be kept and delivered after reconnection, with all events in the order they were sent. Other failures stay as they are.

The purpose of this class is to hand events to a service that may not be there yet, and it covers the first wait well: with no service, event() stores the serialised body in cacheBeans, and postCache replays the list on connection. What it does not cover is a service that was there and has just gone. The field mService goes back to null only when onServiceDisconnected runs, and between the death of the process and that callback the reference still looks usable.

In that window event() takes its first branch, because mService is not null, and calls log directly. The call throws, log prints the exception, and the method returns normally. Nothing puts the body into cacheBeans, so the event is gone even though a connection may well follow and the replay machinery is ready for it. The comment on log says as much: the event is not retried.

The replay has the same hole. postCache calls log for each entry and then removes it through the iterator, and log has no way to tell it that the send failed. If the process dies after the first of five entries, the other four each fail, each print a stack trace, and are each removed. The list ends up empty with only one event delivered.

There is also an ordering problem. onServiceConnected assigns mService before it sends the debug flag and before it replays. The comment on postCache claims that event() calls made meanwhile wait for the lock, but the first check in event() sits outside the lock, so a caller on another thread that already sees the reference sends at once. It can get ahead of stored events, and even ahead of the debug flag.

Both problems have the same root: there are two routes to the service, one through the list and one around it. So I want one route. Every event goes to the end of the queue, and the queue is then sent from the front under the lock. If the service is healthy and nothing is waiting, the new event goes out immediately within the same event() call, as it does today. If something is waiting, that goes first.

The smaller alternative is to leave the direct call in event() and add the body to cacheBeans when it fails. That rescues the single event but keeps the second route: after a failure, a later event could succeed directly while the earlier one still sits in the list, and nothing would send the list until the next connection. Sharing one queue avoids having to reason about that at all.

The harder question is which failures deserve another try. If I keep an event after any exception, one body that the service always rejects, or one too large for a binder transaction, would sit at the front forever and block everything behind it. So log reports a failure worth keeping only for DeadObjectException, which is what the platform throws when the remote process is gone. Any other exception is printed and the event dropped, exactly as now, and the replay moves on to the next entry. I test the type inside the existing catch of Exception, which keeps the error handling in the same shape.

When such a failure happens I do not set mService to null myself. The platform can also throw DeadObjectException for a small transaction that failed because the binder buffer is full, with the process still alive. In that case no new onServiceConnected would come, and a reference I had cleared would stay null for good. Leaving it alone means the next event() simply tries the front of the queue again, while a real death is still resolved by the disconnect and connect callbacks.

Take a concrete sequence: A is delivered, the process dies, then B and C are sent before the disconnect callback. Under the present lines B throws and is lost, C throws and is lost, and the reconnection finds an empty list. Under the new lines B is queued, fails and goes back to the front, leaving B. C is queued behind it, B is tried again and fails again, leaving B then C. On reconnection the service gets the debug flag, then B, then C.

For the ordering case, say events 1, 2 and 3 are stored, the connection arrives, and another thread sends 4 while 1 is going out. Today the service can see 1, 4, 2, 3. With the new lines the connection callback holds the lock while it publishes the reference, sends the flag and replays, so 4 waits and arrives last. That is why the assignment to mService moves inside the lock: if it stayed outside, another thread could start draining before the flag had been sent.

Since event() still reads mService once without the lock, I make the field volatile. That read now decides only one thing. Today a Gson failure reaches the caller when the service is connected and is swallowed when it is not, and I keep that difference, because changing it is a separate decision. Both branches then use the same queueing step, and postCache reads the reference once into a local under the lock, so a disconnect in the middle of a drain cannot turn into a null dereference that loses an event.

For the queue I use an ArrayDeque instead of the ArrayList. Taking from the front and putting a failed entry back at the front are exactly what it offers, and it avoids shifting the whole list for each replayed entry. The queue has no size limit, which is already true of the list while no service is connected; it may now also grow during a dead window, but that window should be short. I leave a limit out, since choosing what to discard is a policy of its own.

There are two costs. Callers on different threads now take turns sending even when the service is healthy, which is the price of a defined order. Delivery can also produce a duplicate: if the process handles an event and dies before replying, the event is sent again after reconnection. For statistics I prefer a rare repeat to a certain loss. Reporter constructs the Statistician and passes LogBean objects to event(), and neither signature changes, so it needs no adjustment.

Tests should use a fake IPostOffice that can be told to throw. They should pin down that an event failing with DeadObjectException is delivered after the next connection and ahead of later ones, that a replay interrupted halfway resumes with the entry that failed, that another exception type drops only its own event and lets the following ones through, and that the debug flag precedes every replayed event. A test with a second thread calling event() during a slow replay should check that its event comes last.

@@ -1,9 +1,10 @@
 /*
  * Sends statistics events to the PostOffice service over a binder connection. The constructor
- * binds to the service. Until the connection arrives, event() serialises each body to JSON with
- * Gson and queues it in cacheBeans. On connect, the stored debug flag is sent first and then the
- * queue is replayed in order. HOST and TAG_DEBUG are static fields that NetClient reads when it
- * builds each upload request.
+ * binds to the service. event() serialises each body to JSON with Gson and queues it in cacheBeans,
+ * which is sent from the front whenever the service is there. An event that fails because the
+ * service process is gone stays in the queue. On connect, the stored debug flag is sent first and
+ * then the queue is replayed in order. HOST and TAG_DEBUG are static fields that NetClient reads
+ * when it builds each upload request.
  */
 package com.ixrorel.statistics;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import com.ixrorel.basic.gson.GsonUtil;
@@ -19,9 +21,8 @@
 import com.ixrorel.statistics.wrap.PostOffice;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Statistician {
 
@@ -37,12 +38,13 @@
      * Stays null until onServiceConnected and returns to null on disconnect; enable() reports
      * exactly this.
      */
-    private IPostOffice mService;
+    private volatile IPostOffice mService;
     /**
-     * Holds events sent while there is no service; it is guarded by synchronized(this) and emptied
-     * by postCache.
+     * Holds events not yet handed to the service, oldest first. Every event passes through here, so
+     * none overtakes one that is still waiting. It is guarded by synchronized(this) and emptied by
+     * postCache.
      */
-    private final List<CacheBean> cacheBeans = new ArrayList<>();
+    private final Deque<CacheBean> cacheBeans = new ArrayDeque<>();
     /**
      * Bit flags: PostOffice reads bit 0b1 for batch logging and bit 0b10 for real-time logging.
      * The value is kept so it can be sent again when the service connects.
@@ -59,17 +61,22 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Returns the service object itself when it runs in the same process, otherwise a
                 // binder proxy.
-                mService = IPostOffice.Stub.asInterface(service);
-                // 先发送标识
-                try {
-                    // Sent before the cache is replayed so the printing flags already apply to the
-                    // replayed events.
-                    mService.debug(debug);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                IPostOffice postOffice = IPostOffice.Stub.asInterface(service);
+                // Published under the lock so that event() on another thread cannot start sending
+                // before the flag and the waiting events have gone out.
+                synchronized (Statistician.this) {
+                    mService = postOffice;
+                    // 先发送标识
+                    try {
+                        // Sent before the cache is replayed so the printing flags already apply to
+                        // the replayed events.
+                        postOffice.debug(debug);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // 发送本地缓存的日志
+                    postCache();
                 }
-                // 发送本地缓存的日志
-                postCache();
             }
 
             @Override
@@ -84,24 +91,16 @@
      * @param body  发送的消息体
      */
     public <T> void event(int level, T body) {
-        // Checked a second time under the lock because postCache drains while holding it. An event
-        // that arrives after the drain then goes straight to the service instead of into a cache
-        // nobody will drain again.
+        // Both branches queue the event behind whatever is still waiting and send what can be sent.
+        // They differ only in whether a Gson failure reaches the caller.
         if (mService != null) {
-            log(level, gson.toJson(body));
+            enqueue(new CacheBean(level, gson.toJson(body)));
         } else {
-            synchronized (this) {
-                try {
-                    if (mService != null) {
-                        log(level, gson.toJson(body));
-                        return;
-                    }
-                    // If Gson or the add throws, the exception is swallowed and this event is
-                    // lost.
-                    cacheBeans.add(new CacheBean(level, gson.toJson(body)));
-                } catch (Exception ignored) {
+            try {
+                // If Gson throws, the exception is swallowed and this event is lost.
+                enqueue(new CacheBean(level, gson.toJson(body)));
+            } catch (Exception ignored) {
 
-                }
             }
         }
     }
@@ -138,36 +137,50 @@
     }
 
     /**
-     * Callers check mService first. A RemoteException is printed and the event is not retried.
+     * Adds the event at the end of the queue, then sends the queue as far as possible.
      */
-    private void log(int level, String body) {
-        try {
-            mService.log(level, body);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void enqueue(CacheBean cacheBean) {
+        synchronized (this) {
+            cacheBeans.addLast(cacheBean);
+            postCache();
         }
     }
 
     /**
-     * Holds the lock for the whole drain, so event() calls made meanwhile wait and then send
-     * directly. Each entry is removed after log() whether or not the send succeeded, since log()
-     * swallows errors.
+     * Returns false only if the service process is gone and the event should be kept. Any other
+     * exception is printed and the event is not retried, so a body the service cannot take does
+     * not block the ones behind it.
+     */
+    private boolean log(IPostOffice service, CacheBean cacheBean) {
+        try {
+            service.log(cacheBean.getLevel(), cacheBean.getMsg());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return !(e instanceof DeadObjectException);
+        }
+    }
+
+    /**
+     * Holds the lock for the whole drain, so event() calls made meanwhile wait their turn. Stops at
+     * the first event that has to be kept; the next event() or connection starts again from it.
      */
     private void postCache() {
-        try {
-            synchronized (this) {
-                Iterator<CacheBean> cacheBeanIterator = cacheBeans.iterator();
-                while (cacheBeanIterator.hasNext()) {
-                    CacheBean cacheBean = cacheBeanIterator.next();
-                    // step 1 发送
-                    log(cacheBean.getLevel(), cacheBean.getMsg());
+        synchronized (this) {
+            // Read once so a disconnect during the drain cannot null the reference being used.
+            IPostOffice service = this.mService;
+            if (service == null) {
+                return;
+            }
+            while (!cacheBeans.isEmpty()) {
+                CacheBean cacheBean = cacheBeans.pollFirst();
+                // step 1 发送
+                if (!log(service, cacheBean)) {
                     // step 2
-                    cacheBeanIterator.remove();
+                    cacheBeans.addFirst(cacheBean);
+                    return;
                 }
             }
-
-        } catch (Exception ignored) {
-
         }
     }
 
